The home video list only ever shows the first page. Pulling up at the bottom of the list does nothing, because the load-more callback always declines, so anyone who wants older nearby videos has to leave for a separate screen. The list should page: pulling up should fetch the next page and append it below what is already shown. When a page comes back empty, the user should be told there is nothing more, and further pull-ups should stop hitting the server. Pull-to-refresh must keep replacing the list with page 1, and failed requests must never leave a spinner running.

Right now the fragment treats the video list as a single page. onBGARefreshLayoutBeginRefreshing always calls videoList with a page argument of 1, and onBGARefreshLayoutBeginLoadingMore simply returns false, so the layout never enters its loading-more state. In OnSuccessData, every response whose tag is not 5 is taken to be the video list: it ends refreshing, clears videoList, adds the new entries, notifies the adapter and toggles the tv_more footer. There is no notion of a current page anywhere.

The cause is not a missing API. The request already accepts a page number, since the call passes the literal 1 in that position. What is missing is the state needed to choose the next page, and a way to tell, when a response arrives, whether it belongs to a refresh or to a load-more. The response tag cannot tell them apart. Both would come from the same videoList call, so they arrive with the same tag. The only fixed rule is that tag 5 means the banner.

So I keep that distinction on the fragment itself. One field, loadingPage, holds the page of the video request currently in flight, or 0 when none is pending. When a video response comes in, I read loadingPage, reset it to 0, and branch on it. A page above 1 means the response is appended. Anything else takes the existing refresh path. A second field, currentPage, records the last page actually merged into videoList, so the next load-more asks for currentPage + 1. A third, hasMorePages, is cleared when a page comes back empty, so further pull-up gestures return false without making another request.

I considered deriving the next page from videoList.size() divided by a page size. That needs a page size I do not know, and it breaks as soon as the server returns a short page that is not the last one. Counting pages explicitly depends only on what the server actually returned. I also considered using the "more" footer as the paging control, but it already opens a different screen with its own title, and changing that would alter behaviour that users rely on. The footer stays as it is.

The refresh branch keeps doing exactly what it does now: endRefreshing, clear, addAll, notifyDataSetChanged, then the empty-result toast and the tv_more visibility rule. On top of that, it sets currentPage back to 1 and sets hasMorePages to whether page 1 had anything. A refresh after reaching the end therefore lets paging start again. If page 1 is empty, there is no reason to ask for page 2.

The load-more branch calls endLoadingMore on the layout, which is the counterpart of the endRefreshing call that is already used. It remembers the size of videoList, then addAll. If the size did not change, the page was empty. In that case hasMorePages becomes false, a short toast says there are no more videos, and currentPage stays where it was. Otherwise currentPage becomes the page just loaded and the adapter is notified. The list is still only changed through clear and addAll, so the adapter, which shares videoList by reference, keeps seeing the same instance. The comment on that field stays true.

Take an example. Page 1 returns ten videos, and the user pulls up. Under the present lines, onBGARefreshLayoutBeginLoadingMore returns false and nothing happens; the list stays at ten. Under the new lines, loadingPage becomes 2 and page 2 is requested. Say seven come back: videoList grows to seventeen and currentPage becomes 2. On the next pull-up, page 3 is requested. If it is empty, the list stays at seventeen, hasMorePages turns false, the toast appears, and any further pull-up returns false at once. A pull-down then requests page 1 again and replaces the seventeen rows with whatever page 1 now holds.

Failures need the same split. OnErrorData and OnFailureData currently call endRefreshing whenever the tag is not 5. If a load-more fails, that would leave the load-more indicator spinning and loadingPage stuck above 0, which would block every later load-more. I move that handling into one small helper. It ends the load-more indicator when loadingPage is above 1 and the refresh indicator otherwise, and then resets loadingPage to 0. When no request is pending, loadingPage is 0 and the helper calls endRefreshing, so that case behaves as it does today. A failed load-more leaves currentPage alone, so the next pull-up retries the same page. Banner failures, with tag 5, still do nothing.

The awkward case is overlap. The user could pull down while page 3 is in flight. If I then requested page 1, the late page-3 response would arrive after loadingPage had been overwritten with 1 and would be treated as a refresh result, replacing the list with the wrong page. Without a request id I cannot detect that reliably. So a refresh that starts while loadingPage is above 1 is ended straight away and dropped. The user can pull again a moment later. The reverse overlap is handled in onBGARefreshLayoutBeginLoadingMore, which returns false whenever any video request is pending, including a refresh. Two refreshes in a row both ask for page 1, so either response is a correct page-1 result.

The item click handler needs no change. It maps position to position - 1 and checks position <= videoList.size(), and that bound grows with the list, so appended rows become clickable as soon as they are shown. The footer then sits after the last appended row, where the same check ignores it. The banner path, onResume and onClick stay as they are. The location label is still written from the "city" key at the start of each real refresh.

To avoid repeating the long videoList call in two places, both callbacks go through a private helper that takes the page number. It reads "district" and "id" from SharedPreferencesUtils exactly as the current call does, and passes an empty string in the third position as before, so the request format the server sees is unchanged except for the page value.

Several comments become false and need rewording: the class comment, which describes a single refresh; the "Always requests page 1" note; the comment saying load-more returns false so only page 1 is fetched; and the OnSuccessData and OnErrorData notes about which indicator is stopped. I also reword the odd "any result hides nothing" remark so that it says a non-empty page 1 shows the footer, which is what the code does.

One thing probably still has to be checked. RefreshUtil.initRefresh presumably installs the refresh view holder, and if it builds that holder with loading-more disabled, the layout will never call the load-more delegate at all. That setting lives outside this class, and it decides whether the new path is ever reached.

A test should pin down the state transitions rather than the network. After a page-1 success, currentPage is 1 and hasMorePages matches whether the list is non-empty. After a page-2 success with entries, they are appended after the page-1 rows and currentPage is 2. An empty load-more page leaves the list and currentPage unchanged and makes the next load-more call return false. A load-more failure resets loadingPage, so a retry requests the same page. A refresh begun while loadingPage is above 1 sends no request. Tag 5 responses must still leave the video list and both indicators untouched.

@@ -5,6 +5,8 @@
  * banner, and any other tag fills the video list. The adapter shares videoList by reference, so
  * the list is refilled in place and the adapter is then notified. Taps on the banner or the list
  * open video details or a web page, and the header and footer labels open other screens.
+ * Pulling up at the end of the list loads the next page and appends it; a refresh starts again
+ * from page 1.
  */
 package com.obrenia.sanliuser.select;
 
@@ -68,6 +70,21 @@
 	 * reassigned, or the list would keep showing stale data.
 	 */
 	private List<VideoBean> videoList = new ArrayList<>();
+	/**
+	 * Last page of videos merged into videoList; 1 after a refresh, raised by each load-more page
+	 * that brings new entries.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page of the video request in flight, or 0 when none is pending. The video response tag does
+	 * not tell a refresh from a load-more, so this decides how the result is merged.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Cleared when a refresh or a load-more returns an empty page, so further load-more gestures
+	 * stop asking the server.
+	 */
+	private boolean hasMorePages = true;
 
 	public interface OnChooseFragmentInteractionListener {
 		void chooseFragment(int id);
@@ -176,16 +193,36 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Always requests page 1, using the "district" region id stored by LocationUtil.getAreaId
-		// and the stored "id".
-		WebServiceApi.getInstance().videoList(SharedPreferencesUtils.getInstance().getString("district"), SharedPreferencesUtils.getInstance().getString("id"), "", 1, this);
+		// A refresh started while a later page is still loading is dropped, because its response
+		// could not be told apart from the page-1 result.
+		if (loadingPage > 1) {
+			pull_refresh_view.endRefreshing();
+			return;
+		}
+		// A refresh always requests page 1.
+		loadingPage = 1;
+		requestVideoPage(1);
 		tv_location.setText(SharedPreferencesUtils.getInstance().getString("city"));
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returns false so no loading-more state is entered; only page 1 is ever fetched.
-		return false;
+		// Returning false keeps the layout out of its loading-more state: nothing is requested
+		// while another video request is pending or after the last page came back empty.
+		if (loadingPage != 0 || !hasMorePages) {
+			return false;
+		}
+		loadingPage = currentPage + 1;
+		requestVideoPage(loadingPage);
+		return true;
+	}
+
+	/**
+	 * Requests one page of videos, using the "district" region id stored by LocationUtil.getAreaId
+	 * and the stored "id".
+	 */
+	private void requestVideoPage(int page) {
+		WebServiceApi.getInstance().videoList(SharedPreferencesUtils.getInstance().getString("district"), SharedPreferencesUtils.getInstance().getString("id"), "", page, this);
 	}
 
 	@Override
@@ -228,19 +265,38 @@
 				}
 				banner.setData(image, null);
 			} else {
-				// Only the video request was started by a refresh, so only this branch stops the
-				// indicator.
-				pull_refresh_view.endRefreshing();
-				videoList.clear();
-				videoList.addAll(apiResponse.data.list);
-				adapter.notifyDataSetChanged();
-				// An empty result shows a toast and hides the "more" footer link; any result hides
-				// nothing.
-				if (videoList.size()==0){
-					ToastUtil.showToast(getActivity(), "暂无附近视频", Toast.LENGTH_SHORT);
-					tv_more.setVisibility(View.GONE);
-				}else {
-					tv_more.setVisibility(View.VISIBLE);
+				int page = loadingPage;
+				loadingPage = 0;
+				if (page > 1) {
+					// A load-more page is appended after the rows already shown; an empty page
+					// marks the end and leaves currentPage unchanged.
+					pull_refresh_view.endLoadingMore();
+					int oldSize = videoList.size();
+					videoList.addAll(apiResponse.data.list);
+					if (videoList.size() == oldSize) {
+						hasMorePages = false;
+						ToastUtil.showToast(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT);
+					} else {
+						currentPage = page;
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// A refresh replaces the list and restarts paging from page 1; only the video
+					// request was started by a refresh, so only this path stops that indicator.
+					pull_refresh_view.endRefreshing();
+					videoList.clear();
+					videoList.addAll(apiResponse.data.list);
+					currentPage = 1;
+					hasMorePages = videoList.size() > 0;
+					adapter.notifyDataSetChanged();
+					// An empty result shows a toast and hides the "more" footer link; any other
+					// result shows it.
+					if (videoList.size()==0){
+						ToastUtil.showToast(getActivity(), "暂无附近视频", Toast.LENGTH_SHORT);
+						tv_more.setVisibility(View.GONE);
+					}else {
+						tv_more.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -249,10 +305,10 @@
 	@Override
 	public void OnErrorData(String code, Integer tag) {
 		super.OnErrorData(code, tag);
-		// Stops the indicator for failed video loads so it does not keep spinning; banner failures
-		// leave the current banner in place.
+		// Stops the refresh or load-more indicator for failed video loads so it does not keep
+		// spinning; banner failures leave the current banner in place.
 		if (5 != tag) {
-			pull_refresh_view.endRefreshing();
+			stopVideoLoading();
 		}
 	}
 
@@ -261,8 +317,21 @@
 		super.OnFailureData(error, tag);
 		// Same rule as OnErrorData, applied to transport failures instead of error codes.
 		if (5 != tag) {
+			stopVideoLoading();
+		}
+	}
+
+	/**
+	 * Ends whichever indicator the pending video request started and clears it, so a failed
+	 * load-more can be retried for the same page, as currentPage is left unchanged.
+	 */
+	private void stopVideoLoading() {
+		if (loadingPage > 1) {
+			pull_refresh_view.endLoadingMore();
+		} else {
 			pull_refresh_view.endRefreshing();
 		}
+		loadingPage = 0;
 	}
 
 	@Override
